The warranty card screen gives the user no way to recover when the card cannot be shown. If the device is offline when the screen opens, a message appears once, and the only way to try again is to leave and reopen the screen. If the screen is opened without a record ID, or the server returns no card, nothing is said and the text lines keep whatever the layout holds. Fields the server leaves out are printed as the word "null". The screen should offer another attempt when the picture is tapped or the user comes back to it. It should say when there is no card to show, and display a dash for missing values.

Right now `onCreate` reads the `oid` extra and makes one attempt. A non-empty `oid` on a connected device goes to `mPresenter.showZBK1(oid)`. A non-empty `oid` while offline gets the "please open network connections" message through `showError`. An empty or missing `oid` gets no message at all. The logic is written inline in `onCreate`, so nothing else in the activity can run it again. The offline message tells the user to turn the network on, but turning it on does not help. The activity never asks again, and the user has to back out and reopen the card from the list.

The success callback has the same weakness. When `model` or `model.getData()` is null, `onBinDingPhoneSuccess` just returns. The four `TextView`s then keep their layout defaults, and the user cannot tell whether the screen is still waiting or has failed. When data does arrive, each line is built as label plus raw value. A missing car number therefore shows as "车牌号码：null", which looks like a bug rather than a blank field.

First I move the request into its own private method, `requestCard`, so it can be called from more than one place. It keeps the current offline branch unchanged, including the same resource string and the same "no request when offline" behaviour, and that comment moves with it. The one new case is the empty `oid`. Today it does nothing silently. Now it shows a short message through the same `showError` the activity already uses with a plain string, so no new resource is needed. `ZbkListAdapter` always opens the screen through an Intent, and most likely it normally supplies an `oid`, so this message should only appear for a broken launch.

Then I need something that triggers a retry. I see two natural moments, and I use both. The first is a tap on the card picture, bound with `@OnClick(R.id.iv_tupian)`. That view is already bound and is the largest element on the screen. A new retry button would need a layout change I do not want to depend on. The second is `onRestart`. The offline message asks the user to go and turn the network on, and coming back from the system settings restarts the activity. Retrying at that point does what the message implies without any extra step.

Both triggers are guarded by a `cardLoaded` flag. It is set only after `onBinDingPhoneSuccess` has real data, so once the card is shown, taps and restarts do nothing and the server is not asked again. The `onRestart` path also checks that `oid` is non-empty. Without that check, every return to a screen opened without an ID would repeat the "no record" message. The tap path does not check, so tapping on such a screen shows the message again. That seems right, because the user asked for something and should get an answer.

I thought about also tracking whether a request is in flight, to stop repeated taps from sending duplicate requests. The activity only knows about success through `onBinDingPhoneSuccess`. Any failure callback is probably handled in the presenter or the base class, and I cannot count on it to reset such a flag. A flag that never clears would lock retries out for good, which is worse than an occasional duplicate request. Each duplicate response just fills the same views with the same data, so I leave it out.

In the callback, missing model or data now shows "暂无质保卡信息" instead of returning silently. It does not set `cardLoaded`, so a later tap or return tries again. When data is present, I set `cardLoaded` before filling the views. Glide still loads `ApiRetrofit.tupian + data.getBgPic()` with the same error and placeholder drawable. If the picture itself fails, the error drawable shows and the text lines are still correct. I count that as loaded, because the record did arrive, and a retry would probably just fetch the same broken picture address.

For the text lines, I move the four labels into one helper, `fillLines`. It takes the four values as `Object`, because I do not want to assume whether `getAddTime` or `getBaoZhiQi` return strings or numbers. Each value goes through `valueOrDash`. That turns null, or a value whose text is blank after trimming, into the `EMPTY_VALUE` dash, and otherwise returns the trimmed text. Having one helper keeps the labels in a single place.

The same helper also gives the screen a clean starting state. `onCreate` now calls `showEmptyLines`, which fills all four lines with their labels and a dash, before it tries the request. While loading, when offline, or when the server has no card, the user sees a labelled blank form instead of the layout's sample text. The "views keep their layout defaults" comment in `onCreate` would no longer be true, so it goes. The comment in the callback about null printing as "null" becomes the opposite, and I rewrite it.

Two examples. Take a card whose car number is null and whose purchase time is "2023-05-01". Today the lines read "购买时间：2023-05-01" and "车牌号码：null". Afterwards they read "购买时间：2023-05-01" and "车牌号码：—". Now take a device that is offline when the screen opens. Today the user sees the network message, and the lines keep their layout text for as long as the screen stays open. Afterwards the lines show dashes and the same message appears. After the user turns the network on in settings and returns, `onRestart` finds `cardLoaded` false and `oid` set, so it calls `showZBK1(oid)` and the card fills in. A tap on the picture does the same without leaving the screen.

Nothing a caller depends on changes. The activity is still started with the `oid` extra. `onViewClicked(View)` keeps its signature, so the existing ButterKnife binding for the back button still works. The regenerated binding will also attach the new picture click. `onDestroy` and the presenter call are untouched. The new strings are literals, in the same style as the existing `"质保卡"` title.

For testing, I would pin down these cases. An empty extra shows the "no record" message and dashed lines. An offline start followed by `onRestart` while connected calls `showZBK1` exactly once. A tap after a successful load sends no second request. A response with null data leaves the screen retryable and shows the "no card" message. Null or blank fields render as the dash, and real values render unchanged apart from surrounding whitespace.

@@ -47,6 +47,15 @@
      * Record ID taken from the launching Intent. It stays null when the extra is absent.
      */
     private String oid;
+    /**
+     * True once the card data has arrived and been shown; until then a tap on the picture or a
+     * return to the screen asks for the card again.
+     */
+    private boolean cardLoaded;
+    /**
+     * Shown in place of a field value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "—";
 
     @Override
     protected ZBKTuPianPresenter createPresenter() {
@@ -60,14 +69,33 @@
         unbinder = ButterKnife.bind(this);
         tvCenterTitle.setText("质保卡");
         oid = getIntent().getStringExtra("oid");
-        // If oid is empty or missing, no request is made and the views keep their layout defaults.
-        if (!StringUtil.isEmpty(oid)) {
-            if (NetWorkUtils.isConnected()) {
-                mPresenter.showZBK1(oid);
-            } else {
-                // When offline, only an error message is shown and no request is sent.
-                showError(getResources().getString(R.string.please_open_network_connections));
-            }
+        showEmptyLines();
+        requestCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, tries again when
+        // the card has not been shown yet.
+        if (!cardLoaded && !StringUtil.isEmpty(oid)) {
+            requestCard();
+        }
+    }
+
+    /**
+     * Asks the presenter for the card. A missing oid or an offline device only shows a message.
+     */
+    private void requestCard() {
+        if (StringUtil.isEmpty(oid)) {
+            showError("未找到质保卡记录");
+            return;
+        }
+        if (NetWorkUtils.isConnected()) {
+            mPresenter.showZBK1(oid);
+        } else {
+            // When offline, only an error message is shown and no request is sent.
+            showError(getResources().getString(R.string.please_open_network_connections));
         }
     }
 
@@ -76,13 +104,23 @@
         finish();
     }
 
+    @OnClick(R.id.iv_tupian)
+    public void onCardImageClicked() {
+        // Until the card has been shown, tapping the picture asks for it again.
+        if (!cardLoaded) {
+            requestCard();
+        }
+    }
+
     @Override
     public void onBinDingPhoneSuccess(BaseModel<ZBKTuPianBean> model) {
-        // A missing model or missing data is ignored, which leaves the screen unfilled.
+        // A missing model or missing data keeps the empty lines and leaves the screen retryable.
         if (model == null || model.getData() == null) {
+            showError("暂无质保卡信息");
             return;
         }
         ZBKTuPianBean data = model.getData();
+        cardLoaded = true;
         // bgPic is appended to the ApiRetrofit.tupian prefix to form the image address. The same
         // drawable is shown while the image loads and if loading fails.
         Glide.with(this)
@@ -90,12 +128,31 @@
                 .apply(new RequestOptions().error(R.drawable.icon_good_img))
                 .apply(new RequestOptions().placeholder(R.drawable.icon_good_img))
                 .into(ivTupian);
-        // Each line puts a fixed label before the raw field value. Because of string
-        // concatenation, a null field prints as "null".
-        tvMessage1.setText("购买时间：" + data.getAddTime());
-        tvMessage2.setText("质保期：" + data.getBaoZhiQi());
-        tvMessage3.setText("电池型号：" + data.getDianChiType());
-        tvMessage4.setText("车牌号码：" + data.getCarNumber());
+        // Each line puts a fixed label before the field value; a missing value shows a dash.
+        fillLines(data.getAddTime(), data.getBaoZhiQi(), data.getDianChiType(), data.getCarNumber());
+    }
+
+    /**
+     * Fills the four lines with their labels and a dash, so the screen never shows the layout's
+     * sample text while the card is loading or when it cannot be loaded.
+     */
+    private void showEmptyLines() {
+        fillLines(null, null, null, null);
+    }
+
+    private void fillLines(Object addTime, Object baoZhiQi, Object dianChiType, Object carNumber) {
+        tvMessage1.setText("购买时间：" + valueOrDash(addTime));
+        tvMessage2.setText("质保期：" + valueOrDash(baoZhiQi));
+        tvMessage3.setText("电池型号：" + valueOrDash(dianChiType));
+        tvMessage4.setText("车牌号码：" + valueOrDash(carNumber));
+    }
+
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
